The member space tests stop as soon as a session ends. After signing out we only check that the welcome text appears, after a password change we only look at the stored value, and after an expired session we only look for the login texts. Nothing tells us whether the next sign-in behaves. Please cover that: an added dependant is still there after signing in again, a changed password replaces the old one at the login, a second member on the same phone sees nothing of the first, and no member's name stays on screen once their session is over.

The three places where a session ends, or where its result should outlive it, all stop one step early. The dependant test taps "Déconnexion", sees the welcome text and finishes. The password test compares the stored password with "furaha2025" and finishes. The expiry test sees "La session a expiré. Reconnectez-vous." and "Se connecter à votre espace", and finishes. Each of these checks is right, but none of them looks at what a member meets next.

That matters because the member space shows personal data. If the app keeps the last page in memory and draws it again for the next person, or leaves the name in a header after logout, every present check still passes. The welcome text can be on screen together with a leftover name, since `see` only asks for the text it is given. The need is therefore a check for absence as well as a second sign-in.

For absence I add `nothingLeftOf`, which takes one or more texts and requires zero nodes for each. It matches with `substring = true`, because a name is likely to turn up inside a longer text such as a greeting, and an exact match would miss that. The check comes from `assertCountEquals` in the same Compose test package that the file already imports from, so it needs one more import and no new dependency.

An absence check has an obvious trap: it passes trivially if it runs before the screen it is meant to judge has appeared. So the comment on `nothingLeftOf` tells callers to wait with `see` first, and every call I write follows that order. After logout the wait is for the welcome text, after expiry it is for the two login texts, and after the second member signs in it is for that member's own full name.

Signing out now happens in three tests, so it becomes `signOut`. It taps "Déconnexion", waits for the welcome text and then passes its texts to `nothingLeftOf`. It starts from "Mes informations", because the dependant test already signs out right after seeing the new dependant in the member's page, which is probably that one. I do not know that every page offers the button, so the other two tests open "Mes informations" from the menu first. I could hide that navigation inside `signOut`, but the dependant test would then go through the menu to a page it has already reached.

The dependant test loses nothing: the tap on "Déconnexion" and the wait for the welcome text move into `signOut` unchanged. What it gains is that both the member's name and the dependant's name must be gone from the home screen. It then signs in again as the same member, opens "Mes informations" and looks for the dependant once more. That second look is worth more than the first, because a dependant held only in screen state would satisfy the first and should fail the second.

The password test is where the gap is easiest to show with values. Today the stored value is "furaha2025" after the change, the assertion passes, and the test ends. If the login went on accepting "0810004455", for instance because something compared against a remembered copy, nothing here would notice. With the new lines the member signs out and first tries "0810004455", which must give "Nom ou mot de passe incorrect.". The test then types "furaha2025" into the same form and taps "Réessayer", and the member's full name must appear.

I try the old password before the new one on purpose. A successful sign-in leaves the form, so the opposite order would need another logout to reach the refusal. Going from refusal to success also uses the retry button on the way, as the wrong-password case probably does already. The stored-value assertion stays in front of all this, so a failure still tells a write that never happened apart from a login that ignores it.

The second-member case needs its own test, since neither of the sign-in tests changes member. The first member signs in and out, the second signs in with "0810004455", and once the second member's name is visible the first member's must not be. The test then opens "Mes informations" and signs out with both names, so the home screen is checked for each of them. If data were carried over between members, the present tests would stay green, while this one would fail at one of its absence checks.

For the expired session I only add the absence check. It would be natural to sign in again there too, but the form is then showing a message, and a message is probably what turns the submit button into "Réessayer" after a refused login. I do not want to guess which label it carries after an expiry, or whether the fields come back empty. Checking that the member's name is gone is the privacy half of that case, and it depends on neither question.

Two assumptions still have to be checked when this runs. One is that the second member's full name is shown after sign-in in the same way as the first member's. The other is that the login form is empty when it is reached from the home screen after a logout, because `login` types into it and does not replace what is there. If either turns out to be false, the tests fail with a missing text and not with a misleading pass.

I considered reading the session store of `stub` after logout instead of looking at the screen. That would show whether the site has closed the session, but not whether the phone still displays the member, and the phone is the part under test here. The comment at the top of the file lists what the tests cover, so it gains a mention of what the next sign-in finds.

@@ -1,9 +1,10 @@
 /*
  * The member space from MainActivity against the site stand-in: login, pages from the menu, the
- * dialogs' forms reaching the site, logout and an expired session.
+ * dialogs' forms reaching the site, logout, an expired session and what the next sign-in finds.
  */
 package com.sysalia.mymusanovi
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,6 +40,24 @@
         app.onAllNodes(hasSetTextAction() and hasText(label) and hasAnyAncestor(isDialog())).onFirst().performTextReplacement(value)
     }
 
+    /**
+     * Checks that none of texts is on screen, not even inside a longer text. Callers first wait
+     * with see for the screen that must have replaced them, or the check proves nothing.
+     */
+    private fun nothingLeftOf(vararg texts: String) {
+        texts.forEach { app.onAllNodes(hasText(it, substring = true)).assertCountEquals(0) }
+    }
+
+    /**
+     * Signs out from the page "Mes informations" and waits for the home screen, where none of
+     * texts may remain.
+     */
+    private fun signOut(vararg texts: String) {
+        tap("Déconnexion")
+        see("Bienvenue dans My Musanovi")
+        nothingLeftOf(*texts)
+    }
+
     /** Opens the select showing prompt and picks option in its menu. */
     private fun choose(prompt: String, option: String) {
         // Tapping the prompt opens the menu. The option is searched only inside popups, so the
@@ -71,8 +90,14 @@
         // page.
         tap("Ajouter")
         see("Amani Masika")
-        tap("Déconnexion")
-        see("Bienvenue dans My Musanovi")
+        signOut("Esther Kavira Masika", "Amani Masika")
+        // A new session must find the dependant again, so it cannot have lived only in the
+        // state of the page that added it.
+        login("Masika", "0990001122")
+        see("Esther Kavira Masika")
+        tap("Menu", part = true)
+        tap("Mes informations")
+        see("Amani Masika")
     }
 
     @Test fun careVoucherRequestAndPasswordChangeReachTheSite() {
@@ -100,6 +125,16 @@
         tap("Modifier")
         see("Mot de passe modifié avec succès.")
         assertEquals("furaha2025", member("Bahati").getString("password"))
+        // The change must also count at the next login: the old password is refused first, then
+        // the same form accepts the new one.
+        tap("Menu", part = true)
+        tap("Mes informations")
+        signOut("Claude Furaha Bahati")
+        login("Bahati", "0810004455")
+        see("Nom ou mot de passe incorrect.")
+        retype("Mot de passe", "furaha2025")
+        tap("Réessayer")
+        see("Claude Furaha Bahati")
     }
 
     @Test fun expiredSessionReturnsToTheLogin() {
@@ -110,5 +145,25 @@
         tap("Profil")
         see("La session a expiré. Reconnectez-vous.")
         see("Se connecter à votre espace")
+        // The login has replaced the member's page, so their name must be gone with it.
+        nothingLeftOf("Esther Kavira Masika")
+    }
+
+    /**
+     * Two members use the same phone one after the other. The second must see their own space and
+     * nothing kept from the first.
+     */
+    @Test fun nextMemberOnTheSamePhoneSeesNothingOfThePreviousOne() {
+        login("Masika", "0990001122")
+        see("Esther Kavira Masika")
+        tap("Menu", part = true)
+        tap("Mes informations")
+        signOut("Esther Kavira Masika")
+        login("Bahati", "0810004455")
+        see("Claude Furaha Bahati")
+        nothingLeftOf("Esther Kavira Masika")
+        tap("Menu", part = true)
+        tap("Mes informations")
+        signOut("Claude Furaha Bahati", "Esther Kavira Masika")
     }
 }
